The "all" tab of the fund records asks the server for the records exactly once per fragment instance. If that single request fails, or the records change while the screen stays open, the user is stuck with whatever the first response left behind. After a failure that is usually just the empty image, with no way out except leaving the screen.

The list should be reloadable by the usual pull-down gesture. Since an empty list has nothing to pull, tapping the empty image should reload as well. Repeated pulls or taps while a load is still running must not stack extra requests.

Today the fragment inflates its layout once and calls initView, which builds the shared amountRecordList, hands it to AmountAdapter, sets the empty image and the adapter on amount_allLV, and finally calls getAmountAll. That method is the only place a request is sent. Nothing else in the fragment ever calls it again. Because fragView is kept across onCreateView calls, even recreating the view does not trigger a second fetch. The comments say this outright: the records are fetched once per fragment instance.

The consequence shows up in the two callbacks. On error, the parent DialogCallback handling runs and the exception message is toasted, but the rows are not touched and no new attempt is possible. On a first-load failure the adapter reports zero items, so the ListView hides itself and the empty image stays on screen. Take a request that fails with a timeout: the user sees a toast and then the empty image for as long as the fragment lives. Take a request that succeeds but is followed by a new transaction: the old rows stay until the activity is rebuilt. Both are limits of the design, not crashes. The fix is to let the user ask for the data again.

The standard gesture for that on a list is pull-to-refresh. The fragment already builds on the support v4 library, since it extends android.support.v4.app.Fragment, and SwipeRefreshLayout comes from that same support library. So I can use it without adding a dependency. The natural way would be to wrap the ListView in the layout XML. This task is confined to the Java side, though, and the layout file is shared resource data I would rather not depend on. So I wrap the list in code, right after its adapter is set in initView.

The wrapping takes the list's parent, its index within that parent, and its layout parameters. It removes the list, inserts a new SwipeRefreshLayout at the same index with the same parameters, and adds the list inside it filling the whole area. Reusing the original parameters keeps the list's place in its parent exactly as before, whatever parent class the layout uses. I also move the list's id onto the refresh layout and clear it on the list. Any sibling that is positioned against amount_allLV by id, as a RelativeLayout would do, then still finds an anchor of the right size, and no id appears twice in the hierarchy. Whether such anchors exist still has to be checked in the layout, but moving the id is harmless when they do not. The list is looked up by id only once, in initView, before the id moves, so the field stays valid. If the list had no parent it would have to be the root of the inflated view. In that case I skip the reparenting and only nest it, which at least does not break anything.

The empty state needs its own trigger. setEmptyView makes the ListView hide itself when the adapter is empty, and a hidden list cannot be pulled, yet the empty image is exactly what the user sees after a failed first load. So the empty image gets a click listener that calls the same loader. The initial load still happens at the end of initView, now after the refresh layout and both listeners exist, so the ordering comment there remains true.

Once more than one caller can start a request, overlapping requests become possible: a pull while the first load is running, or a double tap on the image. Two responses would each clear and refill the same list, and with DialogCallback each would probably show its own dialog. A simple in-flight flag handles this. getAmountAll returns at once while loading is true, otherwise sets it and builds the request. I prefer this to cancelling the running request by tag and starting over. Cancelling by this fragment's tag is what onDestroy does, and for a record list the running response is just as fresh as a new one would be.

The flag has to be cleared on every path that ends a request. That is the success callback, the error callback, and the catch block that handles exceptions thrown while the request is built or queued. A small finishLoading helper clears the flag and stops the refresh spinner, and I call it first in each of those three places. In onSuccess it goes before the response is read. That way a response whose shape surprises the code below it cannot leave the flag stuck and silently disable every later pull. In onError it goes before the parent's handling, so the existing comment about the order there has to be rewritten.

A request cancelled in onDestroy reaches none of these paths, and the flag then stays set. That is harmless, because the fragment is being destroyed and no listener will fire again.

The spinner needs care. SwipeRefreshLayout shows its indicator on its own when the user pulls, and it only goes away when setRefreshing(false) is called. Because finishLoading always calls it, the indicator disappears after a success, after an error, and after a build failure. Consider a pull that arrives while a request is already running. getAmountAll returns early, the indicator stays visible, and it is cleared when the running request finishes. That is exactly the feedback the user should get.

I deliberately do not turn the spinner on for the first load or for taps on the image. DialogCallback probably shows its own progress dialog already, and a second indicator would be noise.

Two examples show the difference. First, a first load that fails. Today there is a toast, the empty image, and nothing more ever happens. With the change the toast appears, loading goes back to false, and a tap on the image sends the same GET with the same token and the empty type parameter. On success the list is cleared and refilled, and the image gives way to the rows. Second, a user who pulls twice in quick succession. The first pull sets loading and sends the request. The second pull comes while loading is true, and nothing more is sent. When the response arrives the list is refilled once and the spinner stops.

Some behaviour stays exactly as it is. The request URL, its parameters, and its tag are unchanged, so nothing on the server side is affected. A null log list still leaves the previous rows in place. A non-null list, empty or not, still replaces them. Errors still toast the exception message without clearing the rows. The activity that creates the fragment with its no-argument constructor needs no change. Besides the onError comment, the header comment and the comment on fragView both state that the records are requested once, so both need rewording. The view is still inflated once per instance, but the records can now be reloaded on demand.

A test should pin down several things. The first load still happens when the view is first created, and only then, with no second request when the view is merely recreated. A pull or a tap on the empty image sends exactly one new request. A pull or tap while a request is in flight sends none. After success, error, or an exception during building, a following pull sends a request again and the refresh indicator is no longer showing. It is also worth checking that the list stays in the same position and size inside its parent after wrapping, and that the empty image still shows when a response brings an empty log list.

@@ -2,14 +2,16 @@
  * Shows account records from the amount-record endpoint, requested with the type parameter left
  * empty, in a list that swaps to an image while it has no rows. The view is inflated and set up
  * only once per fragment instance. Setup wires one shared list into the adapter and then starts a
- * single GET request, whose success callback refills that list in place. Requests carry this
- * fragment as their tag, so onDestroy can cancel them.
+ * GET request, whose success callback refills that list in place. Pulling the list down, or tapping
+ * the empty image, sends the same request again; only one request runs at a time. Requests carry
+ * this fragment as their tag, so onDestroy can cancel them.
  */
 package com.caldavan.qpp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,22 @@
  */
 public class AmountAllFragment extends Fragment {
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the records are fetched once
-     * per fragment instance rather than each time the view is recreated.
+     * Kept across onCreateView calls, so the layout is inflated and the records are first fetched
+     * once per fragment instance rather than each time the view is recreated; later fetches only
+     * happen when the user asks for them.
      */
     View fragView;
     private ListView amount_allLV;
     private ImageView emptyView;
+    /**
+     * Wraps amount_allLV so that pulling the list down reloads the records.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request for the records is in flight, so a pull or tap during loading does not
+     * start a second one.
+     */
+    private boolean loading;
     /**
      * The adapter reads this same list instance. It is cleared and refilled in place, never
      * replaced, so the adapter always sees the current data.
@@ -77,9 +89,44 @@
         // including before the first response arrives.
         amount_allLV.setEmptyView(emptyView);
         amount_allLV.setAdapter(adapter);
-        // Called last, so the list, adapter and ListView already exist when the callback fills
-        // them.
+        refreshLayout = wrapInRefreshLayout(amount_allLV);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAmountAll();
+            }
+        });
+        // The ListView is hidden while it is empty and cannot be pulled then, so tapping the empty
+        // image reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAmountAll();
+            }
+        });
+        // Called last, so the list, adapter, ListView and refresh layout already exist when the
+        // callback fills them.
         getAmountAll();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, with the
+     * list's layout parameters and id, so the rest of the layout is unchanged.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            layout.setId(list.getId());
+            list.setId(View.NO_ID);
+            parent.addView(layout, index, params);
+        }
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -96,9 +143,16 @@
 
     /**
      * Sends a GET with the stored token and the type filter, tagged with this fragment. On success
-     * the list contents are replaced; on failure the exception message is shown as a toast.
+     * the list contents are replaced; on failure the exception message is shown as a toast. Does
+     * nothing while an earlier request is still running.
      */
     private void getAmountAll() {
+        // One request at a time; a pull during loading keeps its spinner until the running
+        // request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetAmountRecordList))
                     .tag(this)
@@ -107,6 +161,7 @@
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            finishLoading();
                             LoanTypeModel model = responseData.result;
 
                             // A null log list leaves the previous records as they are. A non-null
@@ -121,17 +176,28 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The parent callback's error handling runs first, then the exception
-                            // message is toasted; the current rows are not cleared.
+                            // Loading is ended first, then the parent callback's error handling
+                            // runs and the exception message is toasted; the current rows are not
+                            // cleared, and a pull or tap can try again.
+                            finishLoading();
                             super.onError(call, response, e);
                             ShowToast.toastTime(getActivity(),e.getMessage(),3);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while the request is built or queued are only logged here, and the
-            // screen keeps whatever it already shows.
+            // screen keeps whatever it already shows; loading is ended so the user can retry.
+            finishLoading();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the running request as finished and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
 }
